Malformed bid responses are not reliably reported as INVALID_JSON. If a numeric field holds something the JSON reader cannot turn into a number, such as an out-of-range or non-numeric value, the resulting NumberFormatException escapes the callable unwrapped instead of becoming an InAppBiddingException. Also, text that starts with a well-formed response but has anything after it, such as a second object or stray characters, is accepted as a successful parse. Both should be treated as invalid JSON, as the class description already promises for every parse failure.

For kind 1 the callable takes the bidder and the raw JSON string. It reads the string through an InputStreamReader, wraps that in a JsonReader, and hands the reader to the parser stored in bidder.b. Any IllegalStateException from parse is rewrapped as IOException, and the outer catch turns every IOException into an InAppBiddingException with INVALID_JSON and the cause kept. The header comment says that every parse failure ends up that way.

That promise has two gaps. First, JsonReader has a second unchecked failure besides IllegalStateException. Its number accessors, nextInt, nextLong and nextDouble, throw NumberFormatException when the literal cannot be parsed or represented. The parser very probably reads numeric fields through these methods, so a response with a price or count that is out of range, or a quoted string where a number is expected, makes call() throw a raw NumberFormatException. A caller that handles InAppBiddingException does not expect that, and call() does not declare it.

Second, nothing checks that the parser consumed the whole input. JsonReader does not complain about content after the first top-level value until someone asks for the next token. Today nobody asks. The callable returns the response, and the reader is closed with the trailing text unread. A payload that holds a valid object followed by garbage, or two concatenated objects, therefore counts as a successful bid response.

For the number case, the smallest fix that fits the existing design is to widen the catch around parse to a multi-catch of IllegalStateException and NumberFormatException, both rewrapped as IOException. That keeps the single conversion point in the outer catch, so the error code and the kept cause work the same as for the token-type case. I don't want to catch RuntimeException broadly. That would also swallow genuine bugs in the parser, such as a NullPointerException from its own logic, and report them as bad input.

For the trailing-content case, the reader itself is the natural tool. After parse returns, I call jsonReader.peek(). The reader is in its default strict mode. With only whitespace left it returns END_DOCUMENT. With more non-whitespace content after the top-level value it throws a MalformedJsonException, which is an IOException and already flows to INVALID_JSON. If peek returns any other token, the parser stopped somewhere inside the value. I throw an IOException naming that token so it too ends up as INVALID_JSON. The check sits inside the inner try, after parse. Its own IOException passes straight through the narrower catch, and peek's possible IllegalStateException is covered as well. The new code needs JsonToken, so android.util.JsonToken becomes an import. The header comment and the inline comment above parse get updated so they describe the wider set of rejected inputs.

Two examples. Take a valid response object followed by " xyz". Today parse returns a response and call() returns it. With the change, peek throws a MalformedJsonException and call() throws InAppBiddingException with INVALID_JSON. Now take a response whose numeric field holds 3000000000 and is read with nextInt. Today call() throws NumberFormatException. With the change it throws InAppBiddingException with INVALID_JSON, and the NumberFormatException sits two levels down as cause of the IOException cause. A well-formed response with trailing whitespace or a newline still parses and returns as before.

One edge case needs care. If the parser deliberately leaves part of the top-level object unread, for example by not calling endObject, the new check rejects responses that pass today. A well-behaved parser consumes the object it opens, and that is probably the case here. I will still confirm it before relying on the check. Empty input is unchanged: the reader already throws an EOFException there, which is an IOException.

Tests should cover a valid response with trailing whitespace, which must succeed. A response followed by extra characters, and two concatenated responses, must fail with INVALID_JSON. A response with an out-of-range or non-numeric number in a numeric field must fail with INVALID_JSON and keep the NumberFormatException in its cause chain. Kinds 0 and the default branch stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Defers one of three computations as a Callable, with kind choosing the branch and the two stored
  * objects supplying its inputs. Kind 0 and the default forward to static helpers of
- * BannerViewLoader and a rich-media class. Kind 1 parses a bid response from JSON text and turns
- * every parse failure into an InAppBiddingException.
+ * BannerViewLoader and a rich-media class. Kind 1 parses a bid response from JSON text that must
+ * hold exactly one JSON value, and turns every parse failure, including a number the reader cannot
+ * represent or content after that value, into an InAppBiddingException.
  */
 package banner.callbacks;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.smaato.sdk.banner.widget.BannerViewLoader;
 import com.smaato.sdk.core.api.ApiAdResponse;
@@ -50,11 +52,20 @@
                         JsonReader jsonReader = new JsonReader(inputStreamReader);
                         Objects.requireNonNull(parser);
                         try {
-                            // JsonReader signals a wrong token type with IllegalStateException;
-                            // rewrapping it as IOException lets the one catch below handle every
+                            // JsonReader signals a wrong token type with IllegalStateException and
+                            // a number it cannot parse or represent with NumberFormatException;
+                            // rewrapping both as IOException lets the one catch below handle every
                             // parse failure and report it as INVALID_JSON with the cause kept.
                             response = parser.parse(jsonReader);
-                        } catch (IllegalStateException e) {
+                            // A complete response is one JSON value and nothing after it. In strict
+                            // mode peek reports further content past that value as malformed, and a
+                            // parser that stopped inside the value leaves a token other than
+                            // END_DOCUMENT behind.
+                            JsonToken rest = jsonReader.peek();
+                            if (rest != JsonToken.END_DOCUMENT) {
+                                throw new IOException("Unexpected " + rest + " after bid response");
+                            }
+                        } catch (IllegalStateException | NumberFormatException e) {
                             throw new IOException(e);
                         }
                     }
